The card calls accept a blank card number and send it anyway. The request then goes to a URL with an empty or whitespace segment where the card should be, and the caller only learns of the mistake from whatever the server answers. Blocking and unblocking also send an empty body when the text is an empty string, although their default text exists to prevent that. Users of the card service should be able to opt in to having a blank card number refused before anything is sent, and empty text sent as the usual single space. Without opting in, behaviour must stay as it is.

The service is a plain Retrofit interface, so a card number goes from the argument straight into the path. Retrofit encodes the value, but it does not ask whether the value is blank. Nothing in the declarations asks either, and the file comment only tells callers to check `isSuccessful` afterwards. A missing card number is therefore treated as an ordinary request, and the outcome depends on how the server reads a malformed path.

The block and unblock calls have a second gap of the same sort. Their `text` parameter defaults to a single space, and the comment on `blockCard` explains that this keeps the POST body from being empty. It also admits that the protection ends as soon as a caller passes an empty string. A caller that forwards an empty reason field loses the very thing the default is there for.

The obvious place for a check would be inside the interface methods, but that does not suit Retrofit. These methods have to stay abstract and annotated, because Retrofit implements them through a proxy. Giving `blockCard` a Kotlin body would, depending on the compiler's default-method settings, leave a method on the proxy that has no HTTP annotation. Replacing members with extension functions of the same name would force every caller to add an import. I want neither, so the checks go into a private class, `CheckedCardsApi`, which implements `CardsApi` by delegation and overrides only the calls that take a card number. An extension function, `withCheckedArguments()`, returns it under the `CardsApi` type, so a holder of the service can adopt it without changing any later call.

For a blank number I choose `require`, which throws `IllegalArgumentException`. The alternative is to return a made-up failed `Response`, which would fit the habit of checking `isSuccessful`. However, it would present a local mistake as a server answer with an invented status code. Retrofit already throws the same exception type for path values it refuses, such as `..`, so the failure takes a familiar form. The file comment has to mention the opt-in, since a blank card number no longer leads to a `Response` once the checks are on.

Take `blockCard("")`. Under the present lines the path becomes `cards//block` and the request goes out; with a single space as the card number it becomes `cards/%20/block`. Through the checked service both calls throw with the message "Card number must not be blank", and no request is built. Now take `blockCard("7005", "")`. Today the body has no characters. The checked service passes `" "` instead, exactly what `blockCard("7005")` sends by default.

I keep the rules narrow. Only a card number that is empty or all whitespace is refused; a number with a stray space at one end is passed on unchanged, because trimming would be a separate decision about input format. For the text I use `ifEmpty` rather than `ifBlank`, so a text of two spaces still goes out as two spaces. The single space now has two uses, as the parameter default and as the replacement, so I give it one name, `DEFAULT_BODY_TEXT`. Both defaults keep their value.

`MainManagerRepositoryImpl` gets its service from `poPPRService.create(CardsApi::class.java)`. That line still compiles and still yields the unchecked service, so nothing differs there until it calls `withCheckedArguments()` on the result. Before that is done, it is worth checking how the repository handles exceptions from these calls.

A test can wrap a fake `CardsApi` that records its arguments. It should pin down that each call with a card number throws for `""` and `" "` without reaching the fake, and that a normal number arrives unchanged. It should also show that empty text arrives as one space from both block and unblock, that other text is untouched, and that `getCards` passes straight through.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a single card's limits, PIN, blocking and list type, plus support
  * requests, aggregation rules and a paged card list. Retrofit puts the card number from each
  * {cardNumber} path into the URL and URL-encodes it. Every call returns a Response, so callers
- * check isSuccessful before reading the body.
+ * check isSuccessful before reading the body. The service as Retrofit creates it does not refuse a
+ * blank card number; withCheckedArguments() returns one that does.
  */
 package ru.evdenia.mobileapp.manager.data.network.api
 
@@ -26,6 +27,9 @@
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Service
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.ServiceAggregationRule
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.ServiceFuelGroup
+
+/** Keeps the body of the block and unblock requests from being empty. */
+private const val DEFAULT_BODY_TEXT = " "
 
 interface CardsApi {
     @GET("cards/{cardNumber}/limits/free-services")
@@ -53,20 +57,21 @@
 
     /**
      * The header forces a text/plain body. Because of the default single space, the POST carries a
-     * non-empty body unless a caller passes an empty string.
+     * non-empty body unless a caller passes an empty string. The service returned by
+     * withCheckedArguments() sends the single space in that case too.
      */
     @Headers("Content-Type: text/plain")
     @POST("cards/{cardNumber}/block")
     suspend fun blockCard(
         @Path("cardNumber") cardNumber: String,
-        @Body text: String = " "
+        @Body text: String = DEFAULT_BODY_TEXT
     ): Response<ResponseBody>
 
     @Headers("Content-Type: text/plain")
     @POST("cards/{cardNumber}/unblock")
     suspend fun unblockCard(
         @Path("cardNumber") cardNumber: String,
-        @Body text: String = " "
+        @Body text: String = DEFAULT_BODY_TEXT
     ): Response<ResponseBody>
 
     @POST("cards/{cardNumber}/setListType")
@@ -100,3 +105,41 @@
         @Query("refresh") refresh: Int
     ): Response<CardResponse>
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException for a blank card number before any request
+ * is built, and sends a single space when the block or unblock text is empty.
+ */
+fun CardsApi.withCheckedArguments(): CardsApi = CheckedCardsApi(this)
+
+private class CheckedCardsApi(private val api: CardsApi) : CardsApi by api {
+    override suspend fun getAvailableServices(cardNumber: String): Response<List<Service>> =
+        api.getAvailableServices(requireCardNumber(cardNumber))
+
+    override suspend fun getServiceGroups(cardNumber: String): Response<List<ServiceFuelGroup>> =
+        api.getServiceGroups(requireCardNumber(cardNumber))
+
+    override suspend fun setNewLimits(
+        cardNumber: String,
+        newLimits: MutableMap<String, MutableList<Limit>>
+    ): Response<Card> = api.setNewLimits(requireCardNumber(cardNumber), newLimits)
+
+    override suspend fun resetPin(cardNumber: String): Response<Boolean> =
+        api.resetPin(requireCardNumber(cardNumber))
+
+    override suspend fun blockCard(cardNumber: String, text: String): Response<ResponseBody> =
+        api.blockCard(requireCardNumber(cardNumber), text.ifEmpty { DEFAULT_BODY_TEXT })
+
+    override suspend fun unblockCard(cardNumber: String, text: String): Response<ResponseBody> =
+        api.unblockCard(requireCardNumber(cardNumber), text.ifEmpty { DEFAULT_BODY_TEXT })
+
+    override suspend fun setListTypeCard(
+        cardNumber: String,
+        cardListType: CardListType
+    ): Response<ResponseBody> = api.setListTypeCard(requireCardNumber(cardNumber), cardListType)
+
+    private fun requireCardNumber(cardNumber: String): String {
+        require(cardNumber.isNotBlank()) { "Card number must not be blank" }
+        return cardNumber
+    }
+}
